When an APK download breaks off, everything fetched so far is wasted: the next call to downloadapk starts again at the first byte, and the cut-off file sits in the cache folder under the finished APK's name. On a weak connection a large update may never get through. A repeated call should fetch only what is still missing, as long as the server confirms the file is unchanged, and otherwise start over. The percentage should count the whole file, so a continued download may begin above 0. The finished name should appear only once the APK is complete, and until then any earlier finished file should stay.

Today downloadapk sends a plain request for the url, opens fileName.apk in the cache folder with file.outputStream(), and copies the body into it. Opening a file that way truncates it, and done always starts at 0L. So whatever an earlier call managed to save is thrown away the moment the next one gets a reply, even if only the last few kilobytes were missing.

The same lines cause the second weakness. The bytes go straight into the file with the finished name, so after an IOException a truncated APK is left under the name a complete one would have. The caller gets no final 100 and can infer failure from that, but the file itself says nothing. Worse, a good APK from an earlier download is destroyed as soon as the new one begins.

HTTP already has what I need: a Range header asking for the bytes from a given offset, answered with 206 and only those bytes. The danger is joining halves of two different builds, since the file behind the url can be replaced between calls. I therefore send If-Range with the entity tag the server gave for the saved bytes. If the tag still matches, the server sends the rest; if not, it sends the whole new file with 200, and I start from zero.

The alternative would be a retry loop inside one call, holding the tag in memory. That needs no extra file, but it helps only while the process lives and the connection returns quickly, and it forces me to choose a retry count and delays. Continuing across calls leaves the decision to try again with the caller, where it is now. The updater already calls downloadapk through its manager, and the signature stays as it is, so that call needs no change.

The saved state is two small additions in the cache folder: the partial bytes in fileName.apk.part and the tag in fileName.apk.tag. The order of writes matters. On a fresh start I delete the partial file first and only then store or drop the tag, so a process killed in between never leaves old bytes paired with a new tag. A tag without bytes is harmless, because the ranged request is made only when the partial file has a length above zero.

Not every tag can be used. If-Range requires a strong one, so a weak tag starting with W/ is not kept, and neither is one with characters outside printable ASCII, which OkHttp would refuse as a header value with an exception that isn't an IOException. I also keep no tag when the length is unknown. OkHttp can unzip a reply transparently and then reports a length of -1, and the count of unzipped bytes would not be a valid offset on the server. In all these cases the next call simply downloads everything, as now.

Take an 8,000-byte APK whose connection drops after 5,000 bytes. At present the next call requests the whole file and receives all 8,000 bytes. With the new lines it sends Range with bytes=5000- and gets a 206 whose body is 3,000 bytes long. Then done starts at 5,000 and total becomes 8,000, so after another 1,000 bytes the percentage is 75. Using the body length alone as the total would give 200 at that point, which is why the saved bytes must be added to it.

If the file has meanwhile been replaced by one of 9,000 bytes, the reply is 200. Then resumed is false, done is 0, total is 9,000, and the partial file is opened without append, so none of the old 5,000 bytes survive. A server that ignores ranges altogether answers the same way and the download behaves as a full one.

Two replies to a ranged request can't be used. A 416 arrives when the partial file already holds every byte, for instance if the process dies just before the rename. A 206 that starts anywhere but the requested offset would corrupt the file. In both cases I close the reply and make a plain request within the same call, so the caller doesn't see a failure that a fresh download would have avoided. Other errors, such as a 500, still go through the existing isSuccessful check, which comes before anything is deleted, so the saved bytes outlive them.

Completion becomes a rename from the partial name to fileName.apk, followed by removal of the tag and then the 100. On Android a rename within one folder replaces an existing file, so an earlier APK stays intact until the new one is whole. A rename that returns false becomes an IOException and takes the existing logging path without reporting 100.

A test against a mock web server should pin down a body cut short and then continued, comparing the final bytes with the source and checking that the first percentage of the second call isn't below the saved share. It should also cover a changed tag, a missing or weak tag, a 416, a 206 with the wrong start, and a failed download that leaves an earlier fileName.apk untouched. Whether the real server sends strong tags still has to be checked; without them nothing is resumed.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -27,6 +29,11 @@
      * break parsing.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * A strong entity tag in printable ASCII, the only kind that can be sent back in If-Range.
+     * Weak ones start with W/.
+     */
+    private val strongTag = Regex("\"[!-~]*\"")
 
     /**
      * The update the backend offers for this device or its paired one, or null when neither has
@@ -55,20 +62,39 @@
 
     /**
      * Downloads url to the cache folder as fileName.apk, reporting the percentage done; 100 is
-     * reported once the file is complete.
+     * reported once the file is complete. Until then the bytes are kept in fileName.apk.part and
+     * the server's tag for them in fileName.apk.tag, so that a call after a failed one fetches only
+     * the rest if the file on the server is still the same.
      */
     suspend fun downloadapk(context: Context, url: String, fileName: String, progress: (Int) -> Unit) =
         withContext(Dispatchers.IO) {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val file = File(context.cacheDir, "$fileName.apk")
+                val partial = File(context.cacheDir, "$fileName.apk.part")
+                val tagFile = File(context.cacheDir, "$fileName.apk.tag")
+                openDownload(url, partial, tagFile).use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body
-                    val total = body.contentLength()
-                    val file = File(context.cacheDir, "$fileName.apk")
-                    var done = 0L
+                    val resumed = response.code == 206
+                    var done = if (resumed) partial.length() else 0L
+                    // The length of a resumed reply covers only the bytes still missing.
+                    val length = body.contentLength()
+                    val total = if (length >= 0) done + length else -1L
+                    if (!resumed) {
+                        // The old bytes go first, so they are never paired with the new tag.
+                        partial.delete()
+                        // An unknown length can mean a reply unzipped on the way in, whose byte
+                        // count is no offset on the server, so no tag is kept for it.
+                        val tag = response.header("ETag")
+                        if (length > 0 && tag != null && strongTag.matches(tag)) {
+                            tagFile.writeText(tag)
+                        } else {
+                            tagFile.delete()
+                        }
+                    }
                     var lastPercent = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(partial, resumed).use { output ->
                             val buffer = ByteArray(8192)
                             var read = input.read(buffer)
                             while (read >= 0) {
@@ -76,7 +102,7 @@
                                 done += read
                                 // With an unknown length (contentLength -1), percent stays 0, so a
                                 // single 0 is reported before the final 100. With a known length,
-                                // 4,000 of 8,000 bytes gives 50.
+                                // 4,000 of 8,000 bytes gives 50, whichever call fetched them.
                                 val percent = if (total > 0) (done * 100 / total).toInt() else 0
                                 // 100 is held back here so that it is reported only after both
                                 // streams are closed and the file is complete.
@@ -88,12 +114,36 @@
                             }
                         }
                     }
+                    // Only a whole file ever gets the finished name.
+                    if (!partial.renameTo(file)) throw IOException("can't rename ${partial.name}")
+                    tagFile.delete()
                     progress(100)
                 }
             } catch (e: IOException) {
                 // Only IOExceptions are caught. The caller then gets neither a result nor a final
-                // 100.
+                // 100. The bytes saved so far stay for the next call.
                 Logger.error("downloadapk failed: ${e.message}")
             }
         }
+
+    /**
+     * Requests url, asking only for the bytes after those in partial when there is a tag to check
+     * them by. A reply that can't continue them is dropped and the whole file requested instead.
+     */
+    private fun openDownload(url: String, partial: File, tagFile: File): Response {
+        val saved = partial.length()
+        if (saved > 0 && tagFile.exists()) {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$saved-")
+                .header("If-Range", tagFile.readText())
+                .build()
+            val response = client.newCall(request).execute()
+            // 416 means that nothing follows the saved bytes; a 206 has to start right after them.
+            val unusable = response.code == 416 || (response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $saved-") != true)
+            if (!unusable) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
 }
